The offline download ring redraws on every progress tick, and each frame does the same work over again even when the percentage has not changed. Each frame formats the percentage string twice, allocates a fresh width buffer to measure it, and asks for the scaled density twice. The icon branch builds a new identity matrix every frame. These per-frame allocations are what Android lint warns about in onDraw, and they add garbage-collection pressure while a download is updating quickly.

Drawing should allocate nothing once the text for a given percentage is known. The output must look exactly the same as today.

onDraw runs under the same lock as setProgress. setProgress posts an invalidate on every call, so during a download this method runs for every progress update and for any other redraw the system asks for. The method carries a DrawAllocation suppression, which already shows that it allocates. Some of that is a one-time setup that is already guarded: mImg is decoded once and mRect is built once. The rest is not guarded and happens on every frame.

In the icon branch, which is drawn while mProgress is below 1, a new Matrix is created each time just to pass an identity transform to drawBitmap. An identity matrix draws the bitmap unscaled with its top-left corner at the origin. Canvas.drawBitmap with left and top of 0 and the same paint does exactly that, so the object is not needed. Once I drop the Matrix, nothing else uses the import, so that goes too.

The ring branch does more. It calls String.format("%d%%", mProgress) to build a local called progress, measures it, and then calls String.format again with the same arguments to get the string it actually draws. It calls DensityUtil.getScaledDensity() twice, once for the text size and once for the baseline offset. calculateTextLength then allocates a new float[5] on every call. So every frame makes two formatted strings, their Formatter internals and a float array, and does a text-width measurement. All of this depends only on mProgress and the scaled density.

My fix is to cache the text and its geometry, keyed on the progress value that is actually drawn. I add a private int that records which progress the cached text belongs to. It starts at -1, which can never match in the ring branch because that branch needs mProgress to be at least 1. On each frame the branch compares mProgress with this key, after the existing clamp to 100 has run. Only when they differ does it call a new private helper. The helper builds the string once, computes the text size from one call to getScaledDensity, sets that size on the paint, measures the string, and stores the x offset (minus half the length) and the y offset (half the text size minus three scaled-density units). The draw then uses the cached string and the stored offsets. Because the key is compared after the clamp, repeated calls to setProgress(150) all draw as 100 and do not rebuild anything.

I also considered caching in setProgress instead of onDraw. I decided against it for two reasons. First, the clamp to 100 lives in onDraw and writes back to mProgress, so the value that is drawn is only settled there. Second, setProgress can run many times between frames, and measuring text there would waste work on values that are never drawn. I also considered replacing the sum of getTextWidths with Paint.measureText. That would change the measured width slightly when kerning or advance rounding differ, and so move the text by a fraction of a pixel. The task requires the output to stay identical, so I keep the width-summing approach and only reuse its buffer.

Reusing the buffer raises one subtlety. The current calculateTextLength depends on a fresh zeroed array: it always sums four entries, and for a short string the entries past the string's length are zero. With a reused private float[5], those trailing slots could still hold widths from an earlier, longer string. For example, "100%" fills four slots and "25%" then overwrites only three, so the fourth slot keeps the width of "%" from before. To keep the result the same, the loop must sum only the first min(length, 4) entries. For strings of length 2 to 4, which are all the ring branch can produce, this gives exactly the old sum. For a length-5 string, which the public method could receive from elsewhere, the old code also summed only four entries, so the cap matches. For longer strings, getTextWidths still throws for a five-slot buffer, just as before. The doc comment about zeroed trailing entries is no longer true, so I rewrite it.

Here are two concrete cases. At progress 25 the old code formats "25%" twice, allocates a float[5], sums three real widths plus a zero, and calls getScaledDensity twice, on every frame. The new code does the formatting, measuring and density lookup once, on the first frame at 25, and every later frame at 25 draws the cached "25%" at the cached offsets without allocating anything. When progress moves from 100 to 25, the reused buffer still holds the width of "%" in slot 3. The capped loop sums slots 0 to 2 only, so the length is the same as the old fresh-array result and the text is centred as before.

The paint state on each frame stays in the same order. The outline and the wedge set style, stroke width and colour as they do now. Then the text colour is set, and the text size is set from the cached value before drawText. The helper also sets the text size before measuring, so the measurement uses the right size even on the frame that rebuilds the cache. It is harmless that the helper runs while the paint is still in fill style with the orange colour, because getTextWidths depends only on typeface and size.

One behaviour does change in a narrow case. If the scaled density changes at runtime while the progress value stays the same, the cached size and offsets stay stale until the percentage changes. A font-scale change probably recreates the activity and therefore the view, so I accept this. The bitmap path has the same assumption, since mImg and mRect are never rebuilt either.

The new fields are all private, so nothing that other code may read from the public fields changes. mProgress, mAngle, mRect, mImg, mPaint and mStartAngle keep their names and meaning. calculateTextLength keeps its public final signature and returns the same value for every input it accepted before. Thread safety is also unchanged, because the cache is read and written only inside the synchronized onDraw.

A test should check that calculateTextLength on a three-character string gives the same value right after measuring a four-character string as it gives on a fresh view; this is the stale-slot case. It should also check that drawing twice at the same progress builds the string only once. A further check should confirm that setProgress above 100 draws "100%" with the same offsets as setProgress(100). Finally, the icon branch should put the bitmap at the origin, exactly as the identity matrix did.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +40,19 @@
      */
     public Bitmap mImg;
     public int mProgress;
+    /**
+     * Percentage text for the progress value in mTextProgress, rebuilt only when the drawn progress
+     * changes so a steady frame formats and measures nothing.
+     */
+    private String mProgressText;
+    private int mTextProgress = -1;
+    private float mTextSize;
+    private float mTextX;
+    private float mTextY;
+    /**
+     * Reused by calculateTextLength so measuring does not allocate a buffer per call.
+     */
+    private final float[] mWidths = new float[5];
 
 
     public OfflineProgressView(Context context) {
@@ -86,9 +98,8 @@
                 // 离线图标
                 mImg = BitmapFactory.decodeResource(getResources(), 2131233032);
             }
-            // An identity matrix draws the bitmap unscaled at the top-left corner.
-            Matrix matrix = new Matrix();
-            canvas.drawBitmap(mImg, matrix, mPaint);
+            // Drawn unscaled at the top-left corner, without allocating a transform per frame.
+            canvas.drawBitmap(mImg, 0f, 0f, mPaint);
         } else {
             if (this.mProgress > 100) {
                 this.mProgress = 100;
@@ -120,30 +131,46 @@
             // centre.
             canvas.translate(d, d);
 
-            String progress = String.format("%d%%", mProgress);
+            // mProgress is already clamped, so the cache is keyed on the value actually drawn.
+            if (mTextProgress != mProgress) {
+                updateProgressText();
+            }
 
             // 设置字体为深色
             mPaint.setColor(Color.rgb(0x16, 0x16, 0x16));
             // 设置字体大小
-            float textSize = DensityUtil.getScaledDensity() * 12;
-            mPaint.setTextSize(textSize);
-            float length = calculateTextLength(progress);
+            mPaint.setTextSize(mTextSize);
             // 绘制现在百分比
-            canvas.drawText(String.format("%d%%", mProgress), -length / 2,
-                    textSize / 2 - DensityUtil.getScaledDensity() * 3, mPaint);
+            canvas.drawText(mProgressText, mTextX, mTextY, mPaint);
         }
     }
 
     /**
+     * Formats and measures the percentage text for the current mProgress and stores its size and
+     * offsets relative to the circle's centre.
+     */
+    private void updateProgressText() {
+        float scaledDensity = DensityUtil.getScaledDensity();
+        mTextProgress = mProgress;
+        mProgressText = String.format("%d%%", mProgress);
+        mTextSize = scaledDensity * 12;
+        mPaint.setTextSize(mTextSize);
+        float length = calculateTextLength(mProgressText);
+        mTextX = -length / 2;
+        mTextY = mTextSize / 2 - scaledDensity * 3;
+    }
+
+    /**
      * In this branch mProgress is between 1 and 100, so the text is 2 to 4 characters long and
-     * fits the buffer. Entries past the string's length stay 0, so for "5%" two real widths are
-     * summed.
+     * fits the buffer. The buffer is reused, so only the entries written for this string are
+     * summed, at most 4; for "5%" two real widths are summed.
      */
     public final float calculateTextLength(String progress) {
-        float[] widths = new float[5];
+        float[] widths = mWidths;
         mPaint.getTextWidths(progress, widths);
+        int count = Math.min(progress.length(), 4);
         float len = 0f;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             len += widths[i];
         }
         return len;
